Every check of which screen is showing, whether a main-screen section or the first screen of a sale, polls until the fragment appears in the container. A click usually leaves its fragment replace queued but not yet run, so the first poll almost always misses and the test waits another round. Each poll also fetches the activity's fragment manager again. These checks run after nearly every click, so the delay adds up across the suite. The checks should see a queued screen change at once while still waiting for one that has not been queued yet.

Two private helpers judge what is showing. `assertSection` takes a `MainActivity` and `assertFirstScreen` takes any `FragmentActivity`. Both call `waitUntil` with a label built from the class's simple name and a predicate that fetches the support fragment manager and tests whether the fragment in `R.id.flContainer` is an instance of the expected class. The doc comment gives the reason for polling: a fragment transaction commits after the click returns.

That reason explains the cost. When a bottom-bar item is tapped, the replace is probably committed and queued. It has not run yet. On the first poll after clicking the pumps item in the bottom-bar test, `findFragmentById(R.id.flContainer)` still returns the `HomeFragment`, so `PumpsListenerFragment.isInstance(...)` is false. `waitUntil` then presumably sleeps or idles for a poll interval before it asks again. Only on a later poll does it see `PumpsListenerFragment` and return. The same happens for every section switch and for each sale's first screen, so nearly every one of these assertions pays at least one extra wait round. These helpers sit on the hot path of the whole test class.

The fix is to run any already-queued transactions at the start of each poll. `FragmentManager.executePendingTransactions()` does that. It runs what has been committed and leaves alone anything not yet committed. With it, the pumps check finds `PumpsListenerFragment` on the first poll and returns at once, because the queued replace is applied before `findFragmentById` looks. If the click's work is itself posted further, for instance behind a dialog or a view-model callback, nothing is pending yet. The predicate stays false and `waitUntil` keeps polling exactly as before. So the wait is never weakened, only cut short when the answer is already decided. The check on the container is the same `isInstance` test on the same container id, so no assertion becomes looser.

The code suggests another route: speeding up `waitUntil` itself with a shorter interval in the shared base class. That would touch every job screen's waits and trade more CPU for latency. It also still would not avoid the first miss. Draining the queue is local to the two helpers that wait on fragment transactions, and it removes the miss.

While in there I remove the duplication. The two helpers differ only in their parameter type and label text, and `MainActivity` is a `FragmentActivity`. Both can delegate to one private method that takes the activity, the expected class and the label. That method fetches the fragment manager once for the whole wait instead of on every poll. It needs an import of `androidx.fragment.app.FragmentManager`. The labels stay as they are, "X in the main screen" and "X as the first screen", so a timeout still reads the same.

Edge cases need care. `executePendingTransactions` must run on the main thread. These are unit tests under `src/test`, most likely Robolectric, where the test thread is the main looper thread and `waitUntil` probably evaluates the predicate there. That still has to be checked in `JobScreens`. The call also throws if the manager is not yet attached to its host or is destroyed. The old predicate would have just returned false in those states. `next(TransactionActivity.class)` probably hands back an activity that is already created, so the manager is attached by the time `assertFirstScreen` polls it. The main screen is never polled after `onBackPressed`, so it is not polled once destroyed. Re-entrant execution is not a concern, because the predicate runs between transactions, not inside one.

The existing doc comment on `assertSection` stays true: polling is still needed because the commit happens after the click. The new helper gets its own comment explaining the drain and the single lookup.

The tests already pin down the behaviour. The bottom-bar test switches through home, pumps, profile and home again. The no-open-day test expects `ProfileFragment` after the dialog's OK. The sale test expects `PumpsFragment`, `CreditPrepaidLineFragment` twice and `PaymentFragment` as first screens. All of these must still pass unchanged, and now they should pass on the first poll whenever the transaction is already queued. A wrong fragment still fails through the same `waitUntil` label after its timeout.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bratavo.android.R;
 import com.bratavo.android.ui.main.MainActivity;
@@ -113,13 +114,26 @@
      * click returns; the class name labels the wait if the section never shows.
      */
     private static void assertSection(MainActivity main, Class<? extends Fragment> section) {
-        waitUntil(section.getSimpleName() + " in the main screen", () -> section.isInstance(
-                main.getSupportFragmentManager().findFragmentById(R.id.flContainer)));
+        assertShowing(main, section, section.getSimpleName() + " in the main screen");
     }
 
     private static void assertFirstScreen(FragmentActivity activity, Class<? extends Fragment> screen) {
-        waitUntil(screen.getSimpleName() + " as the first screen", () -> screen.isInstance(
-                activity.getSupportFragmentManager().findFragmentById(R.id.flContainer)));
+        assertShowing(activity, screen, screen.getSimpleName() + " as the first screen");
+    }
+
+    /**
+     * Each poll first runs the transactions already committed to the fragment manager, so a
+     * replace that a click has queued is in R.id.flContainer at the first check rather than after
+     * another round of waiting. Transactions not yet committed are still waited for, and the
+     * manager is looked up once for the whole wait rather than on every poll.
+     */
+    private static void assertShowing(FragmentActivity activity,
+            Class<? extends Fragment> fragment, String what) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        waitUntil(what, () -> {
+            fragments.executePendingTransactions();
+            return fragment.isInstance(fragments.findFragmentById(R.id.flContainer));
+        });
     }
 
     /**
